The dialog can switch to its message list with a header row, but callers have no way to fill that list or react to taps on it. Its backing list starts empty and nothing in the public interface ever changes it, so the message view always shows only the header. Taps on its rows are also ignored. Callers should be able to supply, replace and clear the message list's data, with the same rules the plain list follows. They should also be told which data row was tapped, with the header row left out, so the message mode can actually be used.

Today the dialog builds two lists in initViews. listView is backed by commonList through adapter, and lvMag is backed by commonList2 through adapter2, with the header view v added on top. The plain list has a full public surface. setData swaps in a caller's list, setCleanData empties it, getAdapter exposes the adapter, and a click listener forwards taps to commonItemListener. The message list has none of that. commonList2 is created empty at construction, and no public method writes to it. The comment above the listView click listener also says plainly that lvMag rows get no click handling. So when a caller invokes setTvMag(true), lvMag becomes visible but can only ever show the header view, and tapping anything in it does nothing.

That is the gap I want to close. The message list should be something a caller can feed and listen to, just like the plain list, without changing anything the plain list already does.

For data, I add a setter and a clear method for the message list that mirror setData and setCleanData exactly. The setter empties the old commonList2 unless the caller passes the same list again, then points the field at the caller's list and calls adapter2.setNotifyData with it. The clear method empties commonList2 in place and hands the same object back to adapter2. I copy those semantics on purpose, including the slightly surprising one where clearing afterwards also empties the caller's list. A caller who already knows how the plain list behaves should find no new rules on the message side. I keep the names close to the existing ones, setMsgData and setCleanMsgData, because callers have to call them by name. I also add a getMsgAdapter next to getAdapter, so a caller can reach adapter2 the way it already reaches adapter.

An alternative the code hints at is a single setData with a boolean, in the style of setTvMag. I reject that. It would change the meaning of an existing call site, or else force every caller to pass a flag. Separate methods leave every current call to setData and setCleanData behaving exactly as before.

For clicks, the message list needs an item listener on lvMag. The header is the one real subtlety here. Because v is added with addHeaderView, the ListView counts it as position 0. The first data row arrives as position 1, and a tap on the header itself arrives as position 0, since the header is added selectable by default. If I passed the raw position through, a caller indexing into its own list would be off by one and would read the wrong row. Tapping the header could even make it read index 0 as if a real item had been chosen. So the new listener computes index as position minus lvMag.getHeaderViewsCount(). It returns early when index is below zero or not below commonList2.size(), and only otherwise calls the listener with the shifted index. The upper bound also covers any footer a later change might add, and it is cheap.

Take a concrete case. A caller sets two message items and taps the second row. Today the ListView reports position 2, and because no listener is registered, nothing happens. With the new code, index is 2 minus 1, which is 1, within the size of 2, so the listener receives 1 and can look up the second item directly. A tap on the header gives position 0 today, again with no effect. With the new code index is -1, so the call returns early and the listener is never invoked.

I reuse the existing CommonItemClickListener interface for the message list rather than defining a new one. Its signature, with parent, view, position and id, fits a row tap on either list, and callers that already implement it for the plain list can use the same type. I do keep it in a separate field with its own getter and setter. One listener then cannot accidentally receive events from the other list, and the existing commonItemListener keeps receiving only plain-list taps with the position unchanged, exactly as today. The id argument is passed through as the ListView supplies it. Only the position is shifted, and I say so in the comment beside the listener so nobody assumes both were adjusted.

I also have to keep the comments honest. The comment above the plain-list click listener claims lvMag rows get no click handling, which stops being true, so I reword it to describe only the plain list's behaviour. The class comment at the top lists how callers supply data and register listeners. It has to mention the message-list data methods and the fact that both lists now report item clicks. Its remark that the close button rebuilds only the plain list's adapter stays true. Nothing here touches that path, so adapter2 and anything a caller obtained from getMsgAdapter stay valid across a close.

A few edge cases are worth stating. If a caller passes null to the new setter, it behaves like setData with null. The adapter probably fails on it, and a later tap would fail on commonList2.size(). I keep the mirror rather than add a special case, because the plain list has the same contract and callers are expected to pass a list. If the caller registers no message listener, the new click handler computes the index and then does nothing, which matches the old observable behaviour. The listener reads lvMag and commonList2 from the dialog's fields at click time, so it always sees whatever list was installed most recently.

Nothing else in the file has to change. setTvMag already toggles visibility for both lists. The refresh layout wraps whichever list is showing and keeps forwarding to thRefreshListener. onKeyDown, the close listener and the plain list's adapter rebuild are untouched. The three listener implementations elsewhere in the program keep compiling, because the interfaces and the existing setters keep their names and signatures.

A test should pin down several things. After setting a two-item message list, adapter2 is notified with that same list object. After the clear call, that list object is empty. Clicking the header row does not invoke the message listener. Clicking the first data row invokes it with position 0. Clicking a plain-list row still invokes commonItemListener with the raw position, and never the message listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists, a plain list or a message list with a header row, inside a
- * pull-to-refresh layout. The caller supplies data with setData or setCleanData, picks the visible
- * list with setTvMag, and registers listeners for close, item clicks and refresh. The dialog
- * forwards those events to the listeners. The close button rebuilds the plain list's adapter over
- * the current data before the close listener runs.
+ * pull-to-refresh layout. The caller supplies plain-list data with setData or setCleanData and
+ * message-list data with setMsgData or setCleanMsgData, picks the visible list with setTvMag, and
+ * registers listeners for close, item clicks on either list and refresh. The dialog forwards those
+ * events to the listeners. The close button rebuilds the plain list's adapter over the current
+ * data before the close listener runs.
  */
 package com.dalravia.weight.dialog;
 
@@ -39,6 +40,7 @@
 	private List<CommonInfo> commonList2 = new ArrayList<CommonInfo>();
 	CloseClickListener closeListener;
 	CommonItemClickListener commonItemListener;
+	CommonItemClickListener msgItemListener;
 	private THSwipeRefreshLayout common_refresh_root;
 	private OnTHRefreshListener thRefreshListener;
 	private View inflate;
@@ -56,6 +58,10 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	public CommonDialogAdapter getMsgAdapter() {
+		return adapter2;
 	}
 
 	/**
@@ -91,7 +97,22 @@
 				}
 			}
 		});
-		// Only clicks on listView reach commonItemListener; lvMag rows get no click handling here.
+		// Clicks on lvMag reach msgItemListener. The header row v is skipped and the position is
+		// shifted past the header so it indexes commonList2 directly; id is passed as given.
+		lvMag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - lvMag.getHeaderViewsCount();
+				if (index < 0 || index >= commonList2.size()) {
+					return;
+				}
+				if (msgItemListener != null) {
+					msgItemListener.commonItemClick(parent, view, index, id);
+				}
+			}
+		});
+		// Clicks on listView reach commonItemListener with the position unchanged.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -174,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Same rules as setData, applied to the message list: the old commonList2 is emptied before
+	 * the field switches to the caller's list, unless the caller passes the same list again.
+	 * From then on, setCleanMsgData also empties the caller's list.
+	 */
+	public void setMsgData(List<CommonInfo> msgList) {
+		if (this.commonList2 != msgList) {
+			this.commonList2.clear();
+		}
+		this.commonList2 = msgList;
+		if (adapter2 != null) {
+			adapter2.setNotifyData(this.commonList2);
+		}
+	}
+
+	/**
+	 * Clears the message list in place and hands the same list object back to adapter2.
+	 */
+	public void setCleanMsgData() {
+		commonList2.clear();
+		if (adapter2 != null) {
+			adapter2.setNotifyData(this.commonList2);
+		}
+	}
+
 	public CloseClickListener getCloseListener() {
 		return closeListener;
 	}
@@ -187,6 +233,18 @@
 
 	public void setCommonItemListener(CommonItemClickListener commonItemListener) {
 		this.commonItemListener = commonItemListener;
+	}
+
+	public CommonItemClickListener getMsgItemListener() {
+		return msgItemListener;
+	}
+
+	/**
+	 * Receives taps on message-list rows; the position is the index into the message data, with
+	 * the header row excluded.
+	 */
+	public void setMsgItemListener(CommonItemClickListener msgItemListener) {
+		this.msgItemListener = msgItemListener;
 	}
 
 	@Override
